When someone opens or shares a file over the import size limit, the app copies data up to the limit before refusing it, wasting time and storage. If the providing app already reports such a size, refuse straight away with the same message.

The cap is enforced only while bytes are flowing. In copy, the running count is compared with MAX_BYTES just before each dest.write, and when it goes over, the partial file is closed and deleted and the too-big problem is returned. The outcome is right, but it comes late: nearly the whole allowance lands on disk, only to be thrown away. MainActivity puts a placeholder without a file in Graph.incoming before it starts the copy, so the user probably looks at an unfinished import for that long.

Content providers can report a size through OpenableColumns.SIZE, so I can ask for it right after the name is settled and before the output file is chosen. The check inside the loop has to stay, because the reported size is optional and may be too low. Replacing it would lose the real guarantee. Both refusals should read the same, so I want the message built in one private helper instead of keeping two copies of the text.

Take a file whose provider reports 200,000,000 bytes. At present copy writes until the count passes 31,457,280, then deletes the output and returns the problem. With the new check it returns the same result, with a null file, the name and the same text, and no output file is ever created. A file reported as exactly 31,457,280 bytes still goes on to be copied, since the comparison is strictly greater, as it is in the loop.

A provider may return no row, a null column, or throw. All of these become null, which counts as zero, so the copy goes ahead as it does today. One visible difference is that a provider which overstates a small file's size past the cap now gets a refusal where the copy could have succeeded; I accept that, as such a report is probably rare. Tests should pin down an oversized report leaving no file behind, a report exactly at the cap, a missing size, and an understated size that the loop still catches.

@@ -71,6 +71,8 @@
      */
     fun copy(ctx: Context, uri: Uri, now: Long = System.currentTimeMillis()): IncomingFile {
         val name = nameOf(ctx, uri).take(120)
+        // A missing size counts as 0 here, and the loop below still checks the real byte count.
+        if ((reportedSize(ctx, uri) ?: 0L) > MAX_BYTES) return tooBig(name)
         // With now=5 and name "a b.csv", the file is "5-a b.csv". waiting recovers the name by
         // cutting at the first '-'.
         val out = File(dir(ctx), "$now-${safe(name)}")
@@ -89,10 +91,7 @@
                         // still passes.
                         if (copied > MAX_BYTES) {
                             dest.close(); out.delete()
-                            return IncomingFile(
-                                null, name,
-                                ImportProblem("This file is too big (over 30 MB). Split it into smaller files.")
-                            )
+                            return tooBig(name)
                         }
                         dest.write(buf, 0, n)
                     }
@@ -139,6 +138,18 @@
     private fun safe(name: String) =
         name.replace(Regex("[^A-Za-z0-9._ ()-]"), "_").take(80).ifEmpty { "file" }
 
+    /** The size in bytes the provider reports, or null if it gives none or the query fails. */
+    private fun reportedSize(ctx: Context, uri: Uri): Long? = runCatching {
+        ctx.contentResolver.query(
+            uri, arrayOf(OpenableColumns.SIZE), null, null, null
+        )?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+    }.getOrNull()
+
+    private fun tooBig(name: String) = IncomingFile(
+        null, name,
+        ImportProblem("This file is too big (over 30 MB). Split it into smaller files.")
+    )
+
     /**
      * 30 × 1024 × 1024 = 31,457,280 bytes.
      */
